The lead list is requested only when the screen's view is set up. When the user opens something else and returns, leads that have since changed status are still listed. Please load the leads again whenever the screen comes back into view.

A reload must not disturb the user. Today a response that contains leads shows all of them, even when the search field holds text, and the list jumps to the top. The search should stay in force, including text typed before the first load, and the scroll position should be kept. When a successful response contains no leads, the list should become empty.

The request for leads sits in updateView, which initView calls as its last step. It therefore runs once for each view the fragment creates. If another activity covers the screen and is then closed, the view still exists, so nothing asks the backend again. The list is selected by status, and status is what is likely to change while the user is elsewhere, so the screen goes stale in exactly the respect it is meant to show.

Asking again is the easy half. The code that handles a response assumes that the user has not started doing anything yet. On a successful, non-empty response it fills leadList, builds an adapter from response.result.listOfLeadResult and sets it on leadRecyclerView. It never looks at editTextSearchButton, so the filter the user sees in the field no longer applies to the rows below it.

That mismatch exists even without a reload. If the user types while the first request is under way, onTextChanged filters an empty leadList, and the response then shows every lead although the field still holds the text. A recreated view has the same problem when its search text is restored before the LiveData delivers its value. More frequent requests would make this a regular annoyance, so I treat the two together.

The second assumption concerns empty answers. When the result is null or its list is empty, the present condition skips everything, so the adapter and leadList stay as they were. For a first load that does no harm, because there is nothing to show anyway. For a reload it is wrong: if the last lead has left this status, the backend answers successfully with no leads, and the old lead remains on the screen.

For the trigger I use onStart, guarded by a flag that onStop sets. Reloading on every onStart would send two requests when a view is created, because updateView has just sent one. Using onResume would also reload after a dialog activity or a permission prompt had merely paused the screen. With reloadOnStart set only by onStop, a reload follows only when the screen has really been out of view.

The flag is cleared in requestLeads, which both updateView and onStart call. This matters when the fragment returns from the back stack: onStop has set the flag, the new view goes through initView and updateView, and the request made there clears the flag before onStart checks it. The result is one request, not two.

I do not call updateView again from onStart, although that would be shorter. It also registers an observer, and each call would register another anonymous one for the same viewLifecycleOwner, so every response would be handled several times. Only the request has to be repeated. This relies on the view model publishing each answer through the same LiveData object, which is probably so but should be checked there.

For display, both paths now lead to showLeads, which sets the adapter. Typing calls showMatchingLeads, which filters leadList by the current field text just as the watcher does now. A response goes to showLoadedLeads, which first makes leadList equal to the answer and then decides what to show. If the field is empty and there are leads, the adapter still gets the response's own list, as it does today. I keep that case separate because I do not want an unfiltered load to depend on how sortTheLeadBasedOnEnteredText treats an empty string or a lead with missing fields.

Take a search text of "van" and a response with five leads, two of which match. Under the present lines leadList receives five leads and the adapter is built from all five, so five rows appear under a field that says "van". Under the new lines leadList still receives five, searchText() returns "van", and showMatchingLeads builds the adapter from the two matches. Clearing the field then filters the cached five again, so nothing is lost.

Now take a leadList of three leads and a successful response whose listOfLeadResult is empty. At present the condition is false, leadList keeps its three entries and three rows stay visible. With the change leadList is cleared, and showMatchingLeads filters an empty list, which should give an adapter with no rows. A null result is handled the same way, since a successful answer without a list gives no lead that could be shown. A failed response does not reach this code, so an unsuccessful reload leaves the visible leads alone.

Scroll position needs its own care, because setting a new adapter sends the list back to the top. For a search that is right, since the old position means nothing among new matches. For a reload it is not, so showLeads takes keepPosition. When it is true, the layout manager's state is read before the adapter is set and restored afterwards. What is restored is an index, not a particular lead, so the rows can shift slightly if leads above have gone. If the new list is shorter than that index, LinearLayoutManager ignores the saved position and starts at the top.

Error handling keeps its present form. The try block around filtering moves into showMatchingLeads, so a failure there is logged whether it comes from typing or from a response. onStart has a try block of its own, because status is a lateinit property and is never assigned if the argument is missing. In that case requestLeads throws when the screen comes back, and the exception is logged instead of crashing the app.

Two comments would become false and need to change with the code. The file header says that only a non-empty response is copied and that typing before the first response has nothing to filter. The note on status says that it is sent to the backend in updateView, while the call now sits in requestLeads.

A test should pin down the request count first: one after the view is created, two after a stop and a start, and still only one new request when the view itself is recreated. It should then deliver a response while the field holds text and check that only matches are shown, deliver an empty successful response and check that both leadList and the rows are empty, and deliver a failed one and check that the rows stay. A last case should scroll down, deliver the same leads again and check that the first visible row is unchanged, then type a letter and check that the list starts at the top.

@@ -2,9 +2,10 @@
  * Shows the leads that match a status passed in the fragment arguments, and filters them as the
  * user types. onViewCreated binds the layout, gets the view model and reads "status", then
  * initView attaches the search watcher and calls updateView. updateView asks the view model to
- * load leads for that status and observes its LiveData. On a successful, non-empty response it
- * copies the leads into viewModel.leadList and shows them. Search then filters that cached list,
- * so typing before the first successful response has nothing to filter, and exceptions are only
+ * load leads for that status and observes its LiveData. onStart asks again when the screen comes
+ * back after being stopped. Every successful response replaces viewModel.leadList, even when it
+ * holds no leads, and the leads matching the text in the search field are shown. A reload keeps
+ * the scroll position, while a change to the search text starts at the top. Exceptions are only
  * logged.
  */
 package com.telvotia.autoinspekt.appmodules.clientexecutivelogin.ui
@@ -33,10 +34,15 @@
     private lateinit var viewModel: ClientLeadDetailsListViewViewModel
     private lateinit var leadDetailsAdapterLeadDetails: ClientLeadDetailsListViewAdapter
     /**
-     * Set only from the "status" argument and sent to the backend in updateView, so it must be
+     * Set only from the "status" argument and sent to the backend in requestLeads, so it must be
      * assigned before initView runs.
      */
     private lateinit var status: String
+    /**
+     * Set in onStop and cleared by every request, so a newly created view, which has already
+     * requested its leads in updateView, does not request them again in onStart.
+     */
+    private var reloadOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_lead_details_list_view_display
@@ -65,6 +71,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Leads may have changed status while the screen was out of view.
+        if (reloadOnStart) {
+            try {
+                requestLeads()
+            } catch (e: Exception) {
+                AIAppLogger.e(e.message)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun initView() {
         binding.leadRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -78,27 +101,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filter the leads by the entered search text
-                try {
-                    // Reads the whole field rather than the changed segment, and always filters
-                    // the full cached leadList, not the list shown now.
-                    val responseList =
-                        viewModel.sortTheLeadBasedOnEnteredText(
-                            viewModel.leadList,
-                            binding.editTextSearchButton.text.toString()
-                        )
-                    // Show the filtered leads through a new adapter
-                    leadDetailsAdapterLeadDetails =
-                        ClientLeadDetailsListViewAdapter(
-                            responseList,
-                            viewModel
-                        )
-
-                    binding.leadRecyclerView.adapter = leadDetailsAdapterLeadDetails
-
-                } catch (e: Exception) {
-                    AIAppLogger.e(e.message)
-                }
+                // A changed search starts at the top of its matches
+                showMatchingLeads(keepPosition = false)
             }
 
         })
@@ -107,12 +111,59 @@
         updateView()
     }
 
+    private fun requestLeads() {
+        reloadOnStart = false
+        viewModel.getClientLeadDetailsListInfoAsync(status)
+    }
+
+    // Reads the whole field rather than the changed segment.
+    private fun searchText(): String = binding.editTextSearchButton.text.toString()
+
+    /**
+     * Makes leadList equal to the latest successful response and shows it under the current search.
+     */
+    private fun showLoadedLeads(result: ClientTaskCompletedNumberOfLeadsResponseModel?) {
+        val leads = result?.listOfLeadResult
+        viewModel.leadList.clear()
+        if (leads != null) {
+            viewModel.leadList.addAll(leads)
+        }
+
+        if (leads != null && leads.isNotEmpty() && searchText().isEmpty()) {
+            showLeads(ClientLeadDetailsListViewAdapter(leads, viewModel), keepPosition = true)
+        } else {
+            showMatchingLeads(keepPosition = true)
+        }
+    }
+
+    private fun showMatchingLeads(keepPosition: Boolean) {
+        try {
+            // Always filters the full cached leadList, not the list shown now.
+            val responseList =
+                viewModel.sortTheLeadBasedOnEnteredText(viewModel.leadList, searchText())
+            showLeads(ClientLeadDetailsListViewAdapter(responseList, viewModel), keepPosition)
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+    }
+
+    private fun showLeads(adapter: ClientLeadDetailsListViewAdapter, keepPosition: Boolean) {
+        val layoutManager = binding.leadRecyclerView.layoutManager
+        // Setting an adapter scrolls to the top, so the position is read before that.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        leadDetailsAdapterLeadDetails = adapter
+        binding.leadRecyclerView.adapter = leadDetailsAdapterLeadDetails
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun updateView() {
         //Update the view with data received from Backend
         try {
             // The request starts before the observer is registered; LiveData still passes its
             // latest value to an observer once it becomes active.
-            viewModel.getClientLeadDetailsListInfoAsync(status)
+            requestLeads()
             // Bound to viewLifecycleOwner so updates stop when the fragment's view is destroyed.
             viewModel.clientLeadDetailsListResponseModelLiveData.observe(
                 viewLifecycleOwner,
@@ -121,20 +172,9 @@
                     override fun onChanged(response: AIBaseResponse<ClientTaskCompletedNumberOfLeadsResponseModel>?) {
                         if (response != null) {
                             if (response.status == true) {
-                                // A null result or an empty list leaves both the adapter and
-                                // leadList as they were.
-                                if (response.result != null && !response.result.listOfLeadResult.isNullOrEmpty()) {
-                                    // Clearing first keeps leadList equal to the latest response
-                                    // only, which is the list search filters.
-                                    viewModel.leadList.clear()
-                                    viewModel.leadList.addAll(response.result.listOfLeadResult!!)
-                                    leadDetailsAdapterLeadDetails =
-                                        ClientLeadDetailsListViewAdapter(
-                                            response.result.listOfLeadResult,
-                                            viewModel
-                                        )
-                                    binding.leadRecyclerView.adapter = leadDetailsAdapterLeadDetails
-                                }
+                                // A null result or an empty list means that no lead has this
+                                // status any more, so it empties the list too.
+                                showLoadedLeads(response.result)
                             } else {
                                 val message = response.message
                                 // A failed status with no message shows nothing to the user.
